The order-number line in the list of uncleared orders goes wrong when the data is incomplete. An empty order number hides the return number that could stand in for it. If both numbers are missing, the user reads the literal word "null". Basket rows whose type has no label of its own do not set the line at all, so a reused row can show another order's number.

Every row should show its own number, falling back to the return number, then to "--". Basket rows of other types should read "订单编号：". Rows with complete data must look as they do now.

The number line tvNum is how a user tells one open order from the next, so a wrong value there is worse than a missing one. Today each order kind builds the text itself, as a prefix followed by `it.orderNo ?: it.orderReturnNo`. The prefixes differ, but the expression is the same everywhere, and so are its weaknesses.

The first weakness is that the elvis operator reacts only to null. If orderNo arrives as an empty string, it counts as present, and orderReturnNo is never consulted. This matters most for the return kinds, where the return number is probably the one that is filled in. The payUrl check right beside the basket labels already uses `TextUtils.isEmpty`, so this class does treat empty and null alike for another text field. I want the order number handled the same way.

The second weakness is the end of the chain. When both fields are null, the string template turns the result into the four letters "null" and puts them on screen. When orderNo is null and orderReturnNo is empty, the prefix stands with nothing behind it. Both cases need a defined result, and I choose "--", because it clearly reads as no value and cannot be mistaken for a number.

The third weakness is in the basket rows. On the collecting side, with the "已收金额" title, tvNum is written only for type 2 and type 4. On the paying side, with "已付金额", it is written only for type 1 and type 3. There is no else branch on either side, so any other type leaves tvNum untouched. List rows are normally reused, so the view then keeps whatever number the previous order left there, and the user may act on one order while reading the number of another.

Take a basket-return row with orderNo "" and orderReturnNo "TK1024". The present line gives "退筐单编号：", with nothing after the colon. With the new lookup it gives "退筐单编号：TK1024". Take a purchase row where both fields are null. The present line gives "采购单编号：null", and the new result is "采购单编号：--".

For the basket gap, take a collecting-side row with type 5 and orderNo "K17", bound to a holder that last showed "售出单编号：K16". Neither condition matches today, so the row still says "售出单编号：K16". With a default label it says "订单编号：K17". I keep that label neutral on purpose. Calling an unknown type a sale or a purchase would be a guess, while "order number" is true for any of them.

I put the lookup in one private function, setOrderNumber, which takes the holder, the detail and the label. The alternative is to extend the expression in place, but it appears nine times, and a three-step fallback copied nine times would soon drift apart. Clearing tvNum at the start of each bind would also cure the stale text, yet it would leave an unknown basket type with no number at all, even when orderNo is perfectly good. I avoid a name beginning with bind, because the helpers named that way deal with buttons and this function touches only tvNum.

In the two basket branches, a `when` on `it.type` picks the label, and the function is then called once. This makes the default case explicit and ensures that tvNum is written on every path. The labels for types 1 to 4 keep their wording, and each side still recognises only its own two types. A type 1 row that turns up on the collecting side therefore gets the neutral label, not the "购入单编号：" label of the other side. The comment beside the sales label says that orderNo is used whenever it is non-null, which stops being true, so it has to describe the new order of fallbacks.

Rows with complete data do not change. When orderNo is non-empty, the function returns it first, and the label passed in carries the same prefix and the same full-width colon as before. When orderNo is null and orderReturnNo is filled, the result also matches today's. A number made only of spaces still counts as present, as it does now. I do not trim, because the order number should appear exactly as it was delivered. The constructor and the listener interface are not involved, so UnclearedOrderFragment, which creates the adapter and registers an OrderActionListener, needs no adjustment.

A test should pin down the fallback order with four combinations: orderNo filled, orderNo empty with a return number, orderNo null with a return number, and both missing. It should also bind a type 2 basket row and then a row of an unlisted type to the same holder, and check that the second text carries the second order's number. The same check belongs on the paying side, starting from type 1. Since the text ends up in a view, these probably have to be instrumented or Robolectric tests.

@@ -99,9 +99,9 @@
                         helper.setViewGone(R.id.tvModify, showBtn)
                         helper.setViewGone(R.id.tvCancel, showBtn)
 
-                        // orderNo is used when it is non-null, otherwise orderReturnNo. Every
-                        // number label below uses the same fallback.
-                        helper.setText(R.id.tvNum, "销售单编号：${it.orderNo ?: it.orderReturnNo}")
+                        // orderNo is used when it is non-empty, otherwise orderReturnNo, otherwise
+                        // a placeholder. Every number label below uses the same fallback.
+                        setOrderNumber(helper, it, "销售单编号：")
 
                         // This runs after the showBtn flags, so for confirmed rows the
                         // setViewGone(tvCancel, true) in bindPurchaseButtons wins. Example:
@@ -138,7 +138,7 @@
                     } else {
                         helper.getView<KeyValueFarCLView>(R.id.kvReceivedPrice).setTitle("已付金额")
                         helper.getView<KeyValueFarCLView>(R.id.kvResiduePrice).setTitle("剩余未付金额")
-                        helper.setText(R.id.tvNum, "采购单编号：${it.orderNo ?: it.orderReturnNo}")
+                        setOrderNumber(helper, it, "采购单编号：")
                         helper.setText(R.id.tvAddPrice, "添加付款")
                         // Purchase rows always get the "退货/退款" action with onExchangeOrder
                         // receiving 5, whatever isConfirm is.
@@ -156,11 +156,14 @@
                     if (mode == 1) {
                         helper.getView<KeyValueFarCLView>(R.id.kvReceivedPrice).setTitle("已收金额")
                         helper.getView<KeyValueFarCLView>(R.id.kvResiduePrice).setTitle("剩余未收金额")
-                        if (it.type == 2) {
-                            helper.setText(R.id.tvNum, "售出单编号：${it.orderNo ?: it.orderReturnNo}")
-                        } else if (it.type == 4) {
-                            helper.setText(R.id.tvNum, "报废单编号：${it.orderNo ?: it.orderReturnNo}")
-                        }
+                        // Other types get a neutral label, so that a recycled row never keeps the
+                        // number of the order it showed before.
+                        val numberLabel = when (it.type) {
+                            2 -> "售出单编号："
+                            4 -> "报废单编号："
+                            else -> "订单编号："
+                        }
+                        setOrderNumber(helper, it, numberLabel)
                         if (it.isHaveOnlinePay == 1 && !TextUtils.isEmpty(it.payUrl)) {
                             helper.setText(R.id.tvAddPrice, "展示收款码")
                         } else {
@@ -203,11 +206,13 @@
                     } else {
                         helper.getView<KeyValueFarCLView>(R.id.kvReceivedPrice).setTitle("已付金额")
                         helper.getView<KeyValueFarCLView>(R.id.kvResiduePrice).setTitle("剩余未付金额")
-                        if (it.type == 1) {
-                            helper.setText(R.id.tvNum, "购入单编号：${it.orderNo ?: it.orderReturnNo}")
-                        } else if (it.type == 3) {
-                            helper.setText(R.id.tvNum, "自购单编号：${it.orderNo ?: it.orderReturnNo}")
-                        }
+                        // As on the collecting side, other types still write the number line.
+                        val numberLabel = when (it.type) {
+                            1 -> "购入单编号："
+                            3 -> "自购单编号："
+                            else -> "订单编号："
+                        }
+                        setOrderNumber(helper, it, numberLabel)
                         helper.setText(R.id.tvAddPrice, "添加付款")
                         // On the paying side, tvModify keeps the refund action from
                         // bindBasketButtons, and its gone flag is true only for type 3.
@@ -260,7 +265,7 @@
                     }
                     // Set after the mode split, so both sides share this number prefix and these
                     // date and amount titles.
-                    helper.setText(R.id.tvNum, "退筐单编号：${it.orderNo ?: it.orderReturnNo}")
+                    setOrderNumber(helper, it, "退筐单编号：")
                     helper.getView<KeyValueFarCLView>(R.id.kvDate).setTitle("退筐时间")
                     helper.getView<KeyValueFarCLView>(R.id.kvOrderPrice).setTitle("退款金额")
                 }
@@ -307,11 +312,11 @@
                     // including 0, selects the refund labels. kvOrderPrice reads "退款金额" either
                     // way.
                     if (it.isReturnProduct == 1) {
-                        helper.setText(R.id.tvNum, "退货单编号：${it.orderNo ?: it.orderReturnNo}")
+                        setOrderNumber(helper, it, "退货单编号：")
                         helper.getView<KeyValueFarCLView>(R.id.kvDate).setTitle("退货时间")
                         helper.getView<KeyValueFarCLView>(R.id.kvOrderPrice).setTitle("退款金额")
                     } else {
-                        helper.setText(R.id.tvNum, "退款单编号：${it.orderNo ?: it.orderReturnNo}")
+                        setOrderNumber(helper, it, "退款单编号：")
                         helper.getView<KeyValueFarCLView>(R.id.kvDate).setTitle("退款时间")
                         helper.getView<KeyValueFarCLView>(R.id.kvOrderPrice).setTitle("退款金额")
                     }
@@ -416,6 +421,19 @@
     }
 
     /**
+     * 设置单号：优先 orderNo，其次 orderReturnNo，都为空时显示 "--"
+     */
+    private fun setOrderNumber(helper: YGBaseViewHolder, detail: UnclearedDetail, label: String) {
+        // An empty string counts as missing, the same as null.
+        val number = when {
+            !TextUtils.isEmpty(detail.orderNo) -> detail.orderNo
+            !TextUtils.isEmpty(detail.orderReturnNo) -> detail.orderReturnNo
+            else -> "--"
+        }
+        helper.setText(R.id.tvNum, "$label$number")
+    }
+
+    /**
      * 通用编辑/取消按钮
      */
     private fun bindOperationButtons(helper: YGBaseViewHolder, detail: UnclearedDetail, position: Int) {
